The RTMP player presenter can only be built through a factory object that wraps every dependency in a provider. Tests, and any screen that already holds a model, view and the shared services, have to wrap each value in a provider, create a factory and then call get just to get one presenter. We want a direct way to build a presenter from the six dependencies themselves, and from bare providers without keeping a factory around. The existing factory path must keep working exactly as it does now, including the order in which providers are resolved.

The factory's only construction path today goes through an instance. The constructor stores six providers, get delegates to createPresenter, and createPresenter calls each provider's get in turn and passes the results to the RtmpPlayerPresenter constructor. The static create method wraps the constructor and returns the Factory interface type. So the factory and its providers are fused together. There is no route from plain dependency values to a presenter that shares this file's wiring, and no route from providers to a presenter that does not first allocate a factory.

That is awkward for the cases this file exists to serve. A unit test for the presenter usually holds a mocked PanelContract.Model and PanelContract.View2 plus stubbed services. To get a presenter through this class, it must wrap each of the six values in a Provider, call create, and then call get. The other choice is to call the RtmpPlayerPresenter constructor directly, which bypasses the factory altogether. The second choice means the argument order lives in two places, and both have to be edited if the constructor's parameters change.

I want the presenter constructor call to sit in exactly one place. I also want two static entry points that match how callers actually hold their dependencies. A static newInstance takes the six resolved values and calls the RtmpPlayerPresenter constructor. A static provideInstance takes the six providers, resolves each once and hands the results to newInstance. createPresenter then becomes a one-line delegation to provideInstance with the stored fields. The instance path, the provider-only path and the value path all end in the same constructor call.

I considered having createPresenter call newInstance directly and leaving out provideInstance. That would leave the provider-only case still needing a factory object. It would also keep a second copy of the provider.get() sequence once any other code wants to resolve providers without the class. Another option is overloading create with value parameters. I reject that because create returns Factory<RtmpPlayerPresenter>, and the generic parameter types would make the overloads easy to confuse. Distinct names for distinct inputs read more clearly.

Resolution order has to stay identical. Right now createPresenter resolves model, then view, errorHandler, application, imageLoader and appManager, as arguments in that order, and Java evaluates arguments left to right. provideInstance keeps the same sequence, so appManager is still resolved last and model first. Any provider with side effects, such as a scoped binding that builds on first access, sees the same sequence as before. Each provider is still resolved exactly once per presenter.

Here is an example with a mocked model m, a view v, a handler h, an application a, a loader l and a manager g. Today the test writes six provider lambdas, calls create with them, and then calls get, which returns new RtmpPlayerPresenter(m, v, h, a, l, g). With the new code, newInstance(m, v, h, a, l, g) returns that same presenter directly. The component's existing call, RtmpPlayerPresenterFactory.create(...) followed by get, still goes through createPresenter. That now reaches provideInstance and then newInstance, and it produces a fresh presenter on each request just as before.

As for edge cases, I add no checks. If a provider yields null, the null reaches the presenter constructor exactly as it does now. The factory's behaviour should not change, and guarding is not this task. The static methods keep no state, so calling them repeatedly gives separate presenters, the same as get. The public signatures of get, createPresenter, the constructor and create stay the same. The component that calls create compiles and behaves unchanged.

Some comments need mending. The class header should say that, besides the instance path, static methods build presenters from providers or from resolved values. createPresenter's doc should say it resolves the providers by handing them to provideInstance. The note on create should say it is the entry point for callers that want a reusable factory, because it is no longer the only static way in. The sentence that only createPresenter reads the stored fields stays true, because the new static methods read their parameters, not the fields.

A test should pin down three things. First, newInstance passes each argument to the matching constructor parameter. Mocks for model and view are enough to show they end up on the presenter, for example through whatever the presenter base class exposes. Second, provideInstance calls each provider exactly once and in the order model, view, errorHandler, application, imageLoader, appManager, which a recording provider can check. Third, two calls to get on one factory return distinct presenter objects, so the delegation change keeps the fresh-instance behaviour.

@@ -2,6 +2,8 @@
  * Produces RtmpPlayerPresenter objects from six providers typed against the panel contract's model
  * and view, plus the error handler, application, image loader and app manager. The constructor
  * stores the providers, and only createPresenter reads them; get calls it on every request.
+ * Static provideInstance and newInstance build a presenter from bare providers or from already
+ * resolved dependencies, without a factory instance; every path ends in the same constructor call.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -56,21 +58,15 @@
   }
 
   /**
-   * Resolves each provider once per call, in the presenter constructor's argument order.
+   * Resolves each stored provider once per call by handing them to provideInstance.
    */
   public RtmpPlayerPresenter createPresenter() {
-    return new RtmpPlayerPresenter(
-        model.get(),
-        view.get(),
-        errorHandler.get(),
-        application.get(),
-        imageLoader.get(),
-        appManager.get());
+    return provideInstance(model, view, errorHandler, application, imageLoader, appManager);
   }
 
   /**
-   * Static entry point that returns the Factory interface type; no provider is resolved until get
-   * is invoked.
+   * Static entry point for callers that want a reusable factory; it returns the Factory interface
+   * type and no provider is resolved until get is invoked.
    */
   public static Factory<RtmpPlayerPresenter> create(
       Provider<PanelContract.Model> modelProvider,
@@ -82,4 +78,38 @@
     return new RtmpPlayerPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter straight from the given providers without keeping a factory around. Each
+   * provider is resolved once, in the presenter constructor's argument order.
+   */
+  public static RtmpPlayerPresenter provideInstance(
+      Provider<PanelContract.Model> modelProvider,
+      Provider<PanelContract.View2> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, for callers such as tests or
+   * hand-wired screens that hold the model and view directly rather than as providers.
+   */
+  public static RtmpPlayerPresenter newInstance(
+      PanelContract.Model model,
+      PanelContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new RtmpPlayerPresenter(model, view, errorHandler, application, imageLoader, appManager);
+  }
+
 }
